The session-states callback builds pack states, orders them and filters on status all inline in one loop body, which makes it hard to follow. The body also prepares an extra list of pending packs that is always empty and then loops over it to add placeholder states. That loop can never run, yet a reader has to stop and work that out. The goal is a shorter handler that reads as "take the first ordered state of each bundle and keep it if it is still incomplete", with exactly the same results.

Today `onGetSessionStates` walks the bundles. For each one it reads `service.registry`, creates an empty `pendingPacks` list and picks `PlaylistMode.DEFAULT`. It fills `stateByPackName` with `AssetPackState.e(...)` for each entry of "pack_names", sorts through `MapSorter` using "total_bytes_to_download", and takes the first value, or null. It then tests `state.h()` against four status values and adds `state.g()` to `incompletePacks` when one of them matches. All of this sits in one loop body of roughly thirty lines.

The clearest weakness is the `pendingPacks` loop. The list is created empty near the top of the loop body and nothing ever adds to it, so `for (String packName : (List<String>) pendingPacks)` never runs, and the `AssetPackState.d(packName, 4, ...)` placeholder is never built. It is dead code that still has to be read and understood. The second weakness is that building a bundle's first state is one self-contained step, but it is tangled with the result handling and the logging.

I plan to move the state building into a private helper, `firstSortedState(Bundle)`. It reads "pack_names", fills the map with one state per name, sorts with `MapSorter`, and returns the first value or null. I also pull the four-way status comparison into a private static `isIncomplete(int)`. The loop body then reduces to getting the state, logging and skipping when it is null, and adding `state.g()` when `isIncomplete(state.h())` holds. The dead pending loop goes away because there is nothing left for it to do. Both new members are private, so nothing outside this class can come to depend on them. `onGetSessionStates`, its override and the constructor keep their signatures.

I considered simply deleting the pending loop and leaving everything else inline. That removes the dead code but still leaves a long body in which the "only the first state counts" rule is hard to spot. I also considered a static set of incomplete statuses. For four literals a plain boolean method keeps the exact same comparisons in the same order, needs no new import, and reads just as well.

I keep a few details the same on purpose. The helper still reads `service.registry` once per bundle into a local and passes `PlaylistMode.DEFAULT`, so `AssetPackState.e` gets the same arguments as now. I switch the indexed walk over `packNames` to an enhanced for. That visits the same `ArrayList` in the same order, so when a name repeats, the last state still wins in the map, and I move the comment saying so into the helper. A bundle without "pack_names" still throws a NullPointerException when the list is iterated, just as `packNames.size()` does now. The comment about checking only the first state stays at the call site, since the loop is where that rule shows. The log text and level for an empty bundle stay as they are, as does the single `completionSource.setResult` after the loop.

Dropping the pending loop means `AssetPackState.d` is no longer called from this class. Since the loop never ran, nothing observable changes. The imports stay valid: `ArrayList`, `List`, `Map`, `HashMap`, `Collection` and `PlaylistMode` are all still used.

Take a bundle whose "pack_names" holds "a" and "b", where the sorted first state reports status 2. Before and after, the map gets two entries, the first sorted state is taken, 2 matches, and its `g()` value goes into the result. If that first state reports 4 instead, neither version adds anything. A bundle with an empty "pack_names" gives an empty map. Both versions then see no state, log "onGetSessionStates: Bundle contained no pack." at level 6 and move on. An empty `sessionStates` list still ends with `setResult` on an empty list.

A test should feed several bundles: one whose first sorted state has each of statuses 1, 2, 3 and 7, one with some other status, and one with no pack names. It should assert that the result holds exactly the four `g()` values in bundle order. A second case should repeat a pack name within one bundle and confirm that only one state per name reaches the sorter.

No caller-visible behaviour changes. The result list, the log message and the point at which the completion source is completed all stay the same. The only difference is that the dead placeholder path is gone and the per-bundle work reads as two named steps.

@@ -34,39 +34,15 @@
     List incompletePacks = new ArrayList();
 
     for (Bundle bundle : (List<Bundle>) sessionStates) {
-      PackRegistry registry = service.registry;
-      List pendingPacks = new ArrayList();
-      PlaylistMode mode = PlaylistMode.DEFAULT;
-      List<String> packNames = bundle.getStringArrayList("pack_names");
-      Map stateByPackName = new HashMap();
-
-      int count = packNames.size();
-      for (int i = 0; i < count; i++) {
-        String packName = (String) packNames.get(i);
-        // Each pack's state is keyed by its name, so a name repeated in "pack_names" keeps only
-        // its last state.
-        stateByPackName.put(packName, AssetPackState.e(bundle, packName, registry, mode));
-      }
-
-      for (String packName : (List<String>) pendingPacks) {
-        stateByPackName.put(packName, AssetPackState.d(packName, 4, 0, 0L, 0L, 0.0, 1, ""));
-      }
-      Collection<AssetPackState> states =
-          new MapSorter(bundle.getLong("total_bytes_to_download"), stateByPackName).sortedPacks
-              .values();
       // Only the first state after sorting is checked, so one bundle adds at most one entry to the
       // result.
-      AssetPackState state = states.isEmpty() ? null : (AssetPackState) states.iterator().next();
+      AssetPackState state = firstSortedState(bundle);
       if (state == null) {
         AssetPackService.LOGGER.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
         // A bundle without packs is logged and skipped, so it adds nothing to the result.
         continue;
       }
-      int packStatus = state.h();
-      if (packStatus == 1
-          || packStatus == 7
-          || packStatus == 2
-          || packStatus == 3) {
+      if (isIncomplete(state.h())) {
         incompletePacks.add(state.g());
       }
     }
@@ -75,4 +51,28 @@
     // empty result.
     completionSource.setResult(incompletePacks);
   }
+
+  /**
+   * Builds one state per name in "pack_names", orders them with MapSorter using the bundle's
+   * total bytes and returns the first, or null when the bundle names no pack.
+   */
+  private AssetPackState firstSortedState(Bundle bundle) {
+    PackRegistry registry = service.registry;
+    List<String> packNames = bundle.getStringArrayList("pack_names");
+    Map stateByPackName = new HashMap();
+    for (String packName : packNames) {
+      // Each pack's state is keyed by its name, so a name repeated in "pack_names" keeps only
+      // its last state.
+      stateByPackName.put(
+          packName, AssetPackState.e(bundle, packName, registry, PlaylistMode.DEFAULT));
+    }
+    Collection<AssetPackState> states =
+        new MapSorter(bundle.getLong("total_bytes_to_download"), stateByPackName).sortedPacks
+            .values();
+    return states.isEmpty() ? null : (AssetPackState) states.iterator().next();
+  }
+
+  private static boolean isIncomplete(int packStatus) {
+    return packStatus == 1 || packStatus == 7 || packStatus == 2 || packStatus == 3;
+  }
 }
